When the answer to a sprite request gets lost, the holder waits for it forever: every later load call does nothing, and the sprite stays missing until the game restarts. A later load call should ask again once an answer is long overdue, so that one dropped response doesn't cost a sprite. Keep it to a few requests per holder, because mobile traffic is expensive.

Today `load` does its work only when both `loaded` and `loading` are false. Once a request goes out, `loading` becomes true and stays so until the response is built. If the response never comes, the condition fails on every later call and the holder is stuck. Callers such as `Actor2` take whatever `getSprite` gives them while drawing, so a lost answer probably shows up as an actor without a sprite.

Relaxing the condition alone isn't enough. Before sending, `load` puts a null entry in `SpriteCache` under its own key, and `tryLoadCached` returns true for any entry, null included. A second attempt would therefore meet its own placeholder, take it for a hit and return. A null entry has to mean two things: for a holder that hasn't sent anything, someone else's request is pending and it should keep waiting; for a holder whose own request is overdue, it is no hit. `loading` already tells these apart, so the null case can return `!this.loading`. I prefer that to skipping the cache on a retry, because a finished set may have landed under the key meanwhile, and overwriting it with null would be wasteful. When such a set is found, `loading` is cleared along with setting `loaded`.

I record the time and the number of requests, and allow another one when at least 30000 ms have passed and fewer than three have been sent. The cap matters because a file the server never answers for would otherwise be requested for as long as something draws it. The time is stored before sending, so another thread calling `load` meanwhile doesn't see a stale time and send a duplicate. No timer is needed: the next `load` call does the check. If the device clock is set back, the retry merely comes later.

Take a legacy-protocol holder whose request goes out at 1000 and is never answered. At 20000 `load(true)` does nothing now and will still do nothing, since only 19000 ms have passed. At 31000 it does nothing now; with the change, the 30000 ms are up, `tryLoadCached` returns false for the null entry, and the same file names are requested a second time. A third request can follow from 61000, and after that the holder stays quiet. On the newer protocol the rule that only `load(false)` sends is kept, so a retry there needs such a call too.

Other holders waiting on the same key still don't send anything; they pick up the set once it is cached. A late first answer arriving after the retry should probably just build the same set again, but it still has to be checked that `requestWithFlags` accepts a repeated request from the same holder. A test should pin down silence before the delay, one request at exactly 30000 ms, no fourth request, and a cached set being taken instead of a resend.

@@ -2,7 +2,7 @@
  * Gets a SpriteSet for a path. It can be handed one directly, read it from SpriteCache, build it
  * from bundled or saved asset data, or request it through PacketDispatcher's extension handler and
  * build it when handle receives the response. The `loaded` and `loading` flags keep a request from
- * being sent twice. getSprite starts a load when no set is present yet.
+ * being sent again before its answer is overdue. getSprite starts a load when no set is present yet.
  */
 package unnamed;
 
@@ -10,7 +10,14 @@
 import javax.microedition.lcdui.Image;
 
 public final class SpriteHolder extends Asset {
+    // Milliseconds to wait for an answer before the request may be sent again.
+    private static final long RETRY_DELAY = 30000L;
+    // Requests one holder may send in all, the first one included.
+    private static final int MAX_REQUESTS = 3;
+
     private SpriteSet sprite;
+    private long requestTime;
+    private int requestCount;
 
     public SpriteHolder(String path, SpriteSet sprite2) {
         this.path = path;
@@ -39,37 +46,50 @@
     }
 
     public final void load(boolean async) {
-        if (!this.loaded && !this.loading) {
+        if (!this.loaded && (!this.loading || canRetry())) {
             if (tryLoadCached()) {
                 return;
             }
             // A request is sent only under the legacy protocol or when a synchronous load is asked
             // for. An async load on the newer protocol returns here without requesting and leaves
-            // `loading` false.
+            // `loading` as it was.
             if (PacketDispatcher.isLegacyProtocol() || !async) {
                 String[] files = buildFileNames(this.path);
                 // Reserve the cache slot while the request is pending.
                 SpriteCache.getInstance().put(this.key, null);
+                // Noted before sending, so canRetry never judges by an outdated time.
+                this.requestTime = System.currentTimeMillis();
+                this.requestCount++;
                 // Requests the three file names from buildFileNames in one call.
                 PacketDispatcher.getExtHandler().requestWithFlags(this, (byte) files.length, this.type, files);
-                // Set after sending, so further load calls do nothing until build clears it.
+                // Set after sending, so further load calls do nothing until build clears it or
+                // the answer is overdue.
                 this.loading = true;
             }
         }
     }
 
+    /** Tells whether the pending request is overdue and may be sent once more. */
+    private boolean canRetry() {
+        return this.requestCount < MAX_REQUESTS
+                && System.currentTimeMillis() - this.requestTime >= RETRY_DELAY;
+    }
+
     /**
-     * Returns true on any cache hit, including a null entry from a pending request. In that case
-     * the holder stays unloaded. Data found in the jar (GameConfig.isLoaded) is built at once.
+     * Returns true on a cache hit, including a null entry from another holder's pending request. In
+     * that case the holder stays unloaded. A null entry is no hit when this holder's own request is
+     * overdue. Data found in the jar (GameConfig.isLoaded) is built at once.
      */
     private boolean tryLoadCached() {
         if (SpriteCache.getInstance().contains(this.key)) {
             SpriteSet tmp = SpriteCache.getInstance().get(this.key);
             if (tmp != null) {
                 this.sprite = tmp;
+                this.loading = false;
                 this.loaded = true;
+                return true;
             }
-            return true;
+            return !this.loading;
         } else if (GameConfig.isLoaded) {
             if ((this.data = AssetStore.find(this.type, this.path, true)) != null) {
                 handle((ResResult) null);
